On the screen for setting a site's coordinates, a marker position that has been dropped but not yet saved is lost when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The marker returns to the site's stored or default position, and the save bar is gone. Users who have placed a site carefully must do it again, or may miss that it moved back. An unsaved drop should survive recreation: same position, same zoom, save and cancel ready to use. Screens with no pending drop should behave as before.

The screen has one piece of user input that matters, the place where the marker is dropped, and that input lives only in the map's Marker object until the user presses save. onSaveInstanceState hands the bundle to the MapView and records nothing about the drop. When the map loads in a recreated activity, onMapLoaded reads the site from the launching intent again, and the marker goes to the stored coordinates or to the default point. The intent knows nothing about a drag, so the unsaved position is gone.

Take a site stored at latitude 34.70, longitude 113.60, whose marker the user drops at 34.80, 113.70. At present, recreation yields a marker at 34.70, 113.60 and no trace of the drop. With the new lines the bundle carries 34.80, 113.70 and the current zoom, onCreate reads them back, and onMapLoaded places the marker at 34.80, 113.70 with the save bar visible. For a site with a latitude and no longitude, the present outcome is the default point at zoom 8. If the user has zoomed to 15 and dropped the marker there, the new outcome is that drop, still at zoom 15.

I have to decide what counts as an unsaved drop. A non-null draggedMarker is not enough, because it stays set after the user has dealt with the drop. The save bar is the better signal: onMarkerDragEnd makes it visible, and it is what offers the user the choice. I therefore require both a dragged marker and a visible save bar. The cancel listener lives elsewhere and probably hides that bar; this still has to be checked. If it leaves the bar up, the recreated screen simply shows the bar again, which matches what was there before.

I read the position from the marker when state is saved, not from a copy taken at drop time. If some other code moves the marker back while the bar is still up, a copy would bring back a place the marker has already left. Reading late avoids that. Only a non-null position is written, so a marker that no longer reports one leaves the bundle without a drop and does not fail.

draggedMarker is documented as the marker reported by onMarkerDrag. A long press released without movement might reach onMarkerDragEnd with no onMarkerDrag before it, and the save bar would then be up while the field is null. Assigning the field in onMarkerDragEnd as well closes that gap. It also lets the restore path use the same method, and the field's comment has to widen to match.

For the restore I call onMarkerDragEnd with the freshly added marker and do not repeat the bar handling. The header says the save and cancel buttons are bound to the dropped marker when a drag ends, which is exactly the state to rebuild. SiteEditClickListener holds a final SiteLatLonModifyActivity, so a listener from the old instance would be of no use; it has to be constructed for the new activity and the new marker, and going through the drag-end path gives that. The site is still read from the intent first, so it is set before either button can be pressed.

Timing needs care. The marker cannot be added in onCreate, because this screen sets its marker up once the map has loaded. The drop therefore waits in restoredDrop and restoredZoom between the two callbacks. If the activity is recreated a second time before the map loads, there is no dragged marker yet and the bar is not up, so the marker check alone would drop the position. onSaveInstanceState therefore starts from restoredDrop and turns to the marker only when nothing is waiting. Once onMapLoaded has used the value it clears it, so later saves read the live marker.

One alternative is to write the dropped coordinates into the site or the intent. That would blur stored and unsaved data, and cancel could no longer tell them apart. Another is to stop recreation on rotation through the manifest, but that does nothing when the system kills a backgrounded process. Plain doubles and a float in the bundle cover both cases and need no new import, since Bundle and LatLng are already in use.

A few limits are deliberate. A drag still in progress is not kept: the save bar is hidden during a drag, and the user has not chosen a place yet. Bearing and tilt are not carried explicitly; the camera is centred on the drop at the saved zoom. The hidden tooltip gets the text 请开始拖动图标, so it has sensible wording if it is shown again.

A test should pin four things. A drop followed by recreation gives the dropped position and zoom, with the save bar visible and the tooltip hidden. Saving after that uses the new marker. Recreation with no drag still gives the stored or default position. Two recreations in a row, the second before the map has loaded, still keep the drop. Running it with a site that lacks one coordinate confirms that the restored drop takes precedence over the default point too.

@@ -2,6 +2,8 @@
  * Lets the user set a site's coordinates by dragging a marker on an AMap map. When the map
  * finishes loading, the site is read from the launching intent and a draggable marker is placed at
  * its stored latitude and longitude, or at a fixed default point when either value is missing.
+ * A position that was dropped but not yet saved is carried over when the activity is recreated,
+ * and then takes precedence over both.
  * While the marker is dragged, the tooltip bar is shown and the save bar is hidden. When the drag
  * ends, the bars swap and the save and cancel buttons are bound to the dropped marker. Location
  * fixes requested in activate drive the map's own-location dot, and each MapView lifecycle call is
@@ -57,9 +59,22 @@
     AMap map = null;
     SiteEntity site;
     /**
-     * Holds the marker most recently reported by onMarkerDrag.
+     * Holds the marker most recently dragged, or the one put back after the activity was recreated.
      */
     Marker draggedMarker;
+
+    private static final String STATE_DROP_LAT = "site_drop_lat";
+    private static final String STATE_DROP_LON = "site_drop_lon";
+    private static final String STATE_DROP_ZOOM = "site_drop_zoom";
+    /**
+     * Unsaved drop position read back in onCreate. It waits here until onMapLoaded can place the
+     * marker, and is null when there is nothing to restore.
+     */
+    private LatLng restoredDrop = null;
+    /**
+     * Zoom level that belongs to restoredDrop.
+     */
+    private float restoredZoom;
     private Marker locationMarker;
     /**
      * Latest fix from onLocationChanged, stored as a map coordinate.
@@ -121,6 +136,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_site_modify);
+
+        if (bundle != null && bundle.containsKey(STATE_DROP_LAT)) {
+            restoredDrop = new LatLng(bundle.getDouble(STATE_DROP_LAT), bundle.getDouble(STATE_DROP_LON));
+            restoredZoom = bundle.getFloat(STATE_DROP_ZOOM);
+        }
 
         mapView = (MapView)findViewById(R.id.map);
         mapView.onCreate(bundle); // 此方法必须调用
@@ -208,6 +228,21 @@
         // has loaded, not in onCreate.
         site = (SiteEntity) getIntent().getSerializableExtra("KEY_SITE_ENTITY");
 
+        // An unsaved drop from before the activity was recreated wins over the site's own
+        // coordinates.
+        if (restoredDrop != null) {
+            Marker marker = map.addMarker(new MarkerOptions().position(restoredDrop).icon(BitmapDescriptorFactory.defaultMarker(330.0F)).draggable(true));
+            tooltipText.setText("请开始拖动图标");
+            marker.showInfoWindow();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredDrop, restoredZoom));
+            restoredDrop = null;
+
+            // The screen returns to the state it had after the drag, with save and cancel bound
+            // to the new marker.
+            onMarkerDragEnd(marker);
+            return;
+        }
+
         // Both coordinates are required. For example, a site with a latitude but a null longitude
         // takes the default branch and is shown at zoom 8.
         if (site.getLat() != null && site.getLon() != null) {
@@ -258,6 +293,7 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        this.draggedMarker = marker;
         tooltipLayout.setVisibility(View.GONE);
         saveLayout.setVisibility(View.VISIBLE);
 
@@ -300,6 +336,20 @@
         // The map state is saved into the same bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(bundle);
+
+        // A restored drop that the map has not shown yet is passed on unchanged. Otherwise a drop
+        // is unsaved only while the save bar is visible.
+        LatLng drop = restoredDrop;
+        float zoom = restoredZoom;
+        if (drop == null && draggedMarker != null && saveLayout.getVisibility() == View.VISIBLE) {
+            drop = draggedMarker.getPosition();
+            zoom = map.getCameraPosition().zoom;
+        }
+        if (drop != null) {
+            bundle.putDouble(STATE_DROP_LAT, drop.latitude);
+            bundle.putDouble(STATE_DROP_LON, drop.longitude);
+            bundle.putFloat(STATE_DROP_ZOOM, zoom);
+        }
     }
 
     @Override
